The callback that handles the payment gateway reply spells out the same OK alert in full twice, once for a rejected reply and once for a server error. Only the message text differs, so any change to the alert has to be made in both places and they can drift apart. The alert should be defined in one place, with users seeing exactly what they see today.

The two calls to `paymentOption.utilities!!.dialogOK` take five arguments each, and four of them are identical: `paymentOption.context!!`, an empty title, the `R.string.ok` label and `false`. Only the third argument differs. The rejected reply passes `response.body()!!.message.toString()`, and the other path passes the `R.string.server_error` text. Nothing ties the two calls together, so someone who changes the title or the last flag in one of them can easily miss the other. The repetition also hides the one argument that matters when reading either branch.

I want a private `showAlert` that takes the message and supplies the four fixed arguments itself. The message should be a `String` and not a string resource id, because the rejected reply carries text from the server and has no resource for it. The `server_error` path therefore resolves its own string before calling. I considered putting the helper on `PaymentOption`, since everything it touches belongs to that fragment, but the duplication is entirely inside this callback, and a private function here leaves the fragment's surface alone. Inside the helper I read `paymentOption.context!!` once into a local, because the dialog needs it both as an argument and to look up the OK label.

With a rejected reply whose message is "Gateway unavailable", the present code calls `dialogOK` with the context, "", "Gateway unavailable", the OK label and `false`. Under the new code the branch calls `showAlert` with "Gateway unavailable", and `dialogOK` receives the same five values. If the message is null, `toString()` turns it into the text "null" today, and it still does, because I keep that conversion at the call. On the other path the message is the `server_error` string before and after. Cleaning up the "null" text would be a visible change and does not belong in this work.

The order of evaluation moves slightly. Today `utilities!!` is checked before the message is built, while afterwards the message is built first and `utilities!!` is checked inside the helper. The outcome is the same kind of failure: a null `utilities` or a null `context` still raises a `NullPointerException` before any dialog appears. For the rejected reply the helper runs inside the existing `try`, so the `catch` still receives that exception. The `server_error` path gains no new null handling, so a detached fragment fails there as it does now. The `res_check_1` log line stays in its branch, ahead of the alert.

The constructor stays as it is, so `PaymentOption`, which enqueues this callback with its progress dialog and itself, needs no change. A test should use a fake `utilities` that records its arguments and check both paths: a rejected reply must pass the server's message, a failed call must pass the `server_error` text, and both must pass the empty title, the OK label and `false`.

@@ -42,13 +42,7 @@
                     paymentOption.selectPaymentDialog(paymentOption.isStripe,paymentOption.isPaystack,paymentOption.isRazorpay,paymentOption.isFlutterwave)
                 } else {
                     Log.e("res_check_1", "vbghy " + response.body()!!.message)
-                    paymentOption.utilities!!.dialogOK(
-                        paymentOption.context!!,
-                        "",
-                        response.body()!!.message.toString(),
-                        paymentOption.context!!.resources.getString(R.string.ok),
-                        false
-                    )
+                    showAlert(response.body()!!.message.toString())
                 }
             } catch (e: Exception) {
                 // A missing body or data field throws at the !! calls, and it ends up here without
@@ -68,11 +62,20 @@
                 progressDialog.dismiss()
             }
         }
+        showAlert(paymentOption.context!!.resources.getString(R.string.server_error))
+    }
+
+    /**
+     * Shows the message in an untitled OK dialog on the payment screen. Both the rejected reply
+     * and the transport failure report through here, so the two alerts differ only in their text.
+     */
+    private fun showAlert(message: String) {
+        val context = paymentOption.context!!
         paymentOption.utilities!!.dialogOK(
-            paymentOption.context!!,
+            context,
             "",
-            paymentOption.context!!.resources.getString(R.string.server_error),
-            paymentOption.context!!.resources.getString(R.string.ok),
+            message,
+            context.resources.getString(R.string.ok),
             false
         )
     }
